The moment detail page's logs mislead. Each notification event is logged as an error claiming something is null, even when nothing is, while a moment that fails to load leaves no log line. Errors should be logged only for real failures, with enough detail to diagnose them.

In receiveAppBusMessage, the logger.e call has no condition. It says that baseNotificationEvent or baseLayout is null, whatever the two values are. The load path has the opposite problem. onGetMomentDetailErrorData shows a message only for code 50001 and leaves the page for every error, and parseMomentDetailData does nothing when isSuccess is not true. Neither writes a log line, so a page that closes by itself or stays without content cannot be explained from the logs.

For the notification handler, I put the existing error behind the null check that its text already describes, and I append both values so that the line shows which one is missing. Deleting the call would be simpler, but a null layout is worth knowing about, since an event can probably arrive before the view is bound. For the load path, I log in the two handlers because that is where the outcome is decided. In the error handler the log comes before the errorResult?.also block, because inside it a null errorResult would be skipped.

Take an event that arrives with a bound layout: today it produces the info line and a false error, and afterwards only the info line. With a null layout, the error still appears and now ends with baseLayout = null. For a load error with code 50002 and momentId "7", today the page closes silently; afterwards the log holds momentId = 7, code = 50002 and the error text. A null errorResult logs null for both code and error.

An unsuccessful response and a null response both reach the new else branch, where isSuccess prints as false or null and tells them apart. I leave out the response itself, because it may carry a whole moment. The toast, the popBack call and the success branch stay as they are. The comment saying that a failed response changes nothing needs rewording. A test should pin down that a non-null event with a bound layout logs no error, and that each failed load logs exactly one.

@@ -173,6 +173,9 @@
   }
 
   private fun onGetMomentDetailErrorData(errorResult: ApiResult?) {
+    // Logged for every error, because most codes close the page without telling the user why.
+    LogHolder.logger.e(TAG, "onGetMomentDetailErrorData :: momentId = $momentId, " +
+        "code = ${errorResult?.code}, error = ${errorResult?.error}")
     errorResult?.also {
       // Only code 50001 shows its message, but every error, null included, leaves the page.
       if (it.code == 50001) {
@@ -183,10 +186,14 @@
   }
 
   private fun parseMomentDetailData(momentDetailRes: ResponseBaseBean<Moment>?) {
-    // A failed response changes nothing, so no comment fragment is added.
+    // A failed response is only logged, so no comment fragment is added.
     if (momentDetailRes?.isSuccess == true) {
       moment = momentDetailRes.data
       refreshContent()
+    } else {
+      // isSuccess prints as null when there is no response at all.
+      LogHolder.logger.e(TAG, "parseMomentDetailData :: moment not loaded, " +
+          "momentId = $momentId, isSuccess = ${momentDetailRes?.isSuccess}")
     }
   }
 
@@ -252,7 +259,11 @@
     logger.i(TAG, "receiveAppBusMessage :: baseNotificationEvent = $baseNotificationEvent, " +
         "notificationView = $topNotificationQueueView")
     val baseLayout: RelativeLayout? = mBinding?.rootLayout
-    logger.e(TAG, "receiveAppBusMessage :: baseNotificationEvent or baseLayout is null")
+    // The layout is null while no view is bound.
+    if (baseNotificationEvent == null || baseLayout == null) {
+      logger.e(TAG, "receiveAppBusMessage :: baseNotificationEvent or baseLayout is null, " +
+          "baseNotificationEvent = $baseNotificationEvent, baseLayout = $baseLayout")
+    }
   }
 
   override fun onResume() {
